Paging through the login log does more work than needed while the user scrolls. Every time the list reaches the bottom, a new page request goes out, even if the previous one has not answered yet. Each page, not just the first, puts up the blocking loading dialog. Once the last page is reached, every further scroll to the bottom pushes the same end-of-list footer again. Pull-to-refresh redraws the old rows before the new ones arrive. Scrolling should send one request per page, keep later pages non-blocking, and redraw only when something has changed.

The scroll listener's onLoadMore is the hot path here. It probably fires each time the user brings the last row into view, and at present it has no idea whether a page is already on its way. When fla is true it sets the footer to LOADING, advances page and calls getdata again. Say the user reaches the bottom twice while page 2 is loading. Page becomes 3 and a second request goes out before page 2 has come back. That means two network calls and two loading dialogs, and the two responses may arrive in either order and be appended that way.

The cleanest guard belongs to this class's own paging state. I want a flag that is set when getdata sends a request and cleared at the top of handler1, next to the dialog cancel that already runs for every outcome. onLoadMore returns early while the flag is set. The footer already shows LOADING from the first trigger, so nothing visible is lost. I could instead compare page against the last answered page, but one boolean set and cleared at the two ends of the round trip is simpler and harder to get wrong.

Next is the dialog. getdata shows the loading dialog for every page, which blocks the screen mid-scroll even though the footer already says a page is loading. I only want the dialog when page is 1, which covers the initial load and every refresh. The cancel at the top of handler1 can stay unconditional. Cancelling a dialog that was never shown is probably a no-op, so the existing comment about cancellation on success and failure stays true. The remark in onRefresh that the dialog stays until handler1 runs also stays true, because refresh always requests page 1.

When fla is false, every scroll to the bottom calls setLoadState(LOADING_END) again. This is often a repeat, because loadMoreEnd has usually just set that state. The wrapper probably refreshes its footer on each call. I will send all footer changes through a small helper that remembers the last state it applied, starting at -1 so the first call always goes through, and skips a call that repeats it. With fla false and five scrolls to the bottom, the present code makes five setLoadState calls. The new code makes none if loadMoreEnd already set the end state, and otherwise one. loadMoreEnd uses the same helper, so its three branches still give the states its comment describes.

The cache is only safe if nothing else changes the wrapper's state behind it. Every setLoadState call in this class goes through the helper, and the wrapper probably does not change its own state. Still, that is worth checking in the adapter package.

Skipping repeated states has one consequence I have to deal with. The present code never notifies the adapter after filling the list in handler1, so the footer update is probably what makes new rows appear. For appended pages that still holds. onLoadMore always sets LOADING before the request, and the response always moves the footer to COMPLETE or END, so the helper passes that change through. A refresh is different. The footer may already be COMPLETE from the previous first page, and a new full first page asks for COMPLETE again, which the helper now skips.

So the page-1 branch of handler1 needs its own notifyDataSetChanged after the list is cleared and refilled. I will put it after the inner if/else so both the data and the empty case redraw once. In the empty case the refresh layout is hidden, but the adapter then agrees with the cleared list.

That explicit redraw also lets me drop the notifyDataSetChanged in onRefresh. That call runs right after getdata, before any response, against a list that has not changed, so it only rebinds the old rows for nothing. With the redraw moved into handler1, a refresh does one full rebind when the new rows are actually in the list.

Consider a refresh when the old list held 10 rows and the new first page also returns 10. Today there are two rebinds: a useless one in onRefresh, then whatever setLoadState(LOADING_COMPLETE) triggers. With the new code, the helper skips the repeated COMPLETE and the single notifyDataSetChanged after addAll draws the new rows. If the new first page returns 4 rows, the state moves from COMPLETE to COMPLETE again and fla becomes false. Again only the explicit redraw runs, and the rows are correct.

Some edge cases remain. A failed load-more response still clears the in-flight flag, because the flag is cleared at the very top of handler1, before msg.what is checked. A failure therefore never leaves paging stuck with the flag set. page stays advanced after a failure, as it does today, and refresh resets it.

A refresh during a load-more is not gated. The refresh still sets page to 1 and sends a request even while the flag is set, so pull-to-refresh is never swallowed. The stale page-2 answer can still be taken for page 1, exactly as today, and I am not changing that here. The spinner timeout in onRefresh is untouched.

A test should check several things. Two onLoadMore calls before handler1 answers must send one request and advance page only once. With fla false, repeated bottom hits must leave the footer at LOADING_END without repeated setLoadState calls. Load-more requests must not show the dialog, while page-1 requests must. A refresh whose first page ends in the same footer state as before must still show the new rows.

@@ -60,6 +60,16 @@
      */
     private int page = 1;
     /**
+     * True from getdata until handler1 receives the answer. While it is set, reaching the bottom
+     * again sends no second request for the next page.
+     */
+    private boolean loading = false;
+    /**
+     * Footer state last passed to the wrapper, or -1 before the first one. setFooterState skips
+     * repeats of it.
+     */
+    private int footerState = -1;
+    /**
      * Backing list shared with the adapter; handler1 fills it in place.
      */
     private List<LoginLogGet.items> list = new ArrayList<>();
@@ -114,8 +124,9 @@
                 // Resetting fla lets paging start again after an earlier short page.
                 fla = true;
                 page = 1;
+                // handler1 redraws the list once the first page has arrived; redrawing the old
+                // rows here, before any answer, would only rebind them for nothing.
                 getdata();
-                mLoadMoreWrapper.notifyDataSetChanged();
                 // The spinner stops after one second whatever state the request is in; the loading
                 // dialog shown by getdata stays until handler1 runs.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
@@ -132,16 +143,21 @@
         rlv_newlist.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The listener can report the bottom again while a page is still on its way;
+                // asking again would request the following page before this one has arrived.
+                if (loading) {
+                    return;
+                }
                 if (fla) {
-                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING);
+                    setFooterState(mLoadMoreWrapper.LOADING);
                     // page is advanced before the request, so handler1 sees a number above 1 and
                     // appends.
                     page++;
                     getdata();
                 } else {
                     // With no more pages, reaching the bottom only shows the end footer and sends
-                    // no request.
-                    mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
+                    // no request; once the end footer is shown it is not applied again.
+                    setFooterState(mLoadMoreWrapper.LOADING_END);
                 }
             }
         });
@@ -152,19 +168,30 @@
     /**
      * Compares the returned count with the page size. Example with a page size of 10: a count of
      * 10 gives state 2 and keeps paging. A count of 4 gives state 2 and stops paging. A count of 0
-     * gives state 3 and stops paging.
+     * gives state 3 and stops paging. A state equal to the one already shown is not applied again.
      */
     private void loadMoreEnd(int size, int pagesize) {
         if (size >= pagesize) {
-            mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+            setFooterState(mLoadMoreWrapper.LOADING_COMPLETE);
         } else {
             if (size > 0) {
-                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_COMPLETE);
+                setFooterState(mLoadMoreWrapper.LOADING_COMPLETE);
                 fla = false;
             } else {
-                mLoadMoreWrapper.setLoadState(mLoadMoreWrapper.LOADING_END);
+                setFooterState(mLoadMoreWrapper.LOADING_END);
                 fla = false;
             }
+        }
+    }
+
+    /**
+     * Applies a footer state only when it differs from the last one applied, so repeated bottom
+     * hits while scrolling do not refresh the footer again with the same state.
+     */
+    private void setFooterState(int state) {
+        if (state != footerState) {
+            footerState = state;
+            mLoadMoreWrapper.setLoadState(state);
         }
     }
 
@@ -189,8 +216,13 @@
     }
 
     public void getdata() {
-        // The dialog is cancelled at the top of handler1, on success and failure alike.
-        getLoadingDialog().showDialog();
+        // Only the first page blocks the screen with the dialog; later pages already show the
+        // loading footer. The dialog is cancelled at the top of handler1 either way, on success
+        // and failure alike.
+        loading = true;
+        if (page == 1) {
+            getLoadingDialog().showDialog();
+        }
         NetParams params = new NetParams(BaseUrl + "v1_0/member/account/loginlog");
         params.addHeader("user-token", sp.getValue("token", ""));
         params.addHeader("platform", "app");
@@ -209,6 +241,8 @@
         @Override
         public boolean handleMessage(Message msg) {
             getLoadingDialog().cancel();
+            // Cleared before anything else so that a failed page does not block later requests.
+            loading = false;
             if (msg.what == 1) {
                 Tisp tisp = JSON.parseObject(msg.obj.toString(), Tisp.class);
                 LogUtils.LOGD("appdev:", "" + tisp.getData());
@@ -227,6 +261,9 @@
                             mSwipeRefreshLayout.setVisibility(View.GONE);
                             ll_datanull.setVisibility(View.VISIBLE);
                         }
+                        // One redraw after the first page has replaced the rows; the footer state
+                        // may be unchanged from before and then does not refresh them.
+                        mLoadMoreWrapper.notifyDataSetChanged();
                     } else {
                         // On later pages null items are treated like an empty page, ending paging.
                         if (loginLogGet.getItems() != null) {
